The load callback picks its screen by a bare number, and any number other than 15, 25 or 28 quietly falls through to the trip-history branch. A mistyped kind, or a kind paired with the wrong screen, is accepted without complaint. It only fails later, as a class cast error inside the network answer, after the request has already been made. Kinds and owners should be checked when the callback is built, so a bad pairing fails at the call site. Each of the four loads should also have a typed, named way to create its callback. Existing callers must keep working unchanged.

Today the constructor stores whatever `kind` and `owner` it is given, with no checks. All interpretation happens later, inside `onResponse` and `onFailure`. Each switch arm starts by casting `owner` to the screen class for that kind: `SettingsActivity` for 15, `SupportTicketsActivity` for 25 and `TripChatActivity` for 28. The `default` arm casts to `TripHistoryActivity`. The comment above that arm says so outright: every kind other than 15, 25 and 28 lands there.

That has two weak points. First, the set of valid kinds is not written down anywhere as a closed set. The trip history works as kind 29 only because 29 is none of the other three. A 30, a 0 or a typo such as 82 would be treated exactly like 29. Second, nothing ties a kind to its owner until the answer comes back. A `LoadCallback(28, settingsActivity)` builds fine and the request goes out. Then, on whichever thread delivers the callback, `(TripChatActivity) owner` throws a `ClassCastException`. The failure path fails the same way, because `onFailure` does the same cast. The error surfaces far from the line that made the mistake, and only after a network round trip.

The calls around the program use literal numbers: 15 from the settings screen, 25 from the tickets screen and the switching runnable, 28 from the chat screen and the chat click listener, and 29 from the history screen and the switching runnable. Every one of them is correct today. So the task is about making the contract explicit and enforced, not about fixing a current caller.

I want three things. The four kinds become named constants whose values stay 15, 25, 28 and 29, so existing literal callers compile and behave the same. The constructor rejects an unknown kind, and also an owner that is not an instance of that kind's screen. Each kind gets a static factory that takes the exact screen type, so new code can get the pairing checked by the compiler instead of at run time.

One alternative would be to split this into four callback classes, one per screen. That scatters the shared `ok` computation and the shared "no internet" handling, and it changes every caller. Another would be to keep the constructor permissive and turn the casts into `instanceof` checks that silently do nothing on a mismatch. That hides bugs rather than surfacing them, and a load that never stops its spinner is worse than a clear exception. Validating once, in the constructor, keeps the switch arms as they are and moves the failure to the moment the mistake is made.

For the validation I use a small private lookup from kind to `Class<?>`. It returns `SettingsActivity.class`, `SupportTicketsActivity.class`, `TripChatActivity.class` or `TripHistoryActivity.class`, and `null` for anything else. The constructor throws `IllegalArgumentException("Unknown load kind " + kind)` when the lookup gives `null`. When `screen.isInstance(owner)` is false, it throws a message naming the kind, the expected screen's simple name and the owner's class name, or "null". Using `isInstance` rather than an equality check on classes means a subclass of the screen, such as a test double, is still accepted. That matches what the casts in the arms already allow.

A null owner deserves a note. Today `new LoadCallback(15, null)` is accepted, the cast of null succeeds, and the first thing that breaks is a use of the null `act`, such as `act.getString(...)` in `onFailure` or `act.currentNameText` on a good answer, with a `NullPointerException` inside the callback. `isInstance(null)` is false, so the new constructor refuses it up front. None of the program's calls pass a literal null. They pass `this` or an activity reference the caller already holds, so I expect no change for them. The chat click listener and the switching runnable pass fields, and I still have to check that those are set before the request is enqueued. They almost certainly are, since the callbacks would crash today otherwise.

Inside the switches, each `case 15:`, `case 25:` and `case 28:` becomes the matching constant. The constants are `static final int` with constant initialisers, so they are valid case labels. The trip-history arm in both methods changes from `default` to an explicit `case KIND_TRIP_HISTORY`.

That arm needs care in `onResponse`. The old `default` block was the last arm and simply ended after setting the visibility of `tripList`, with no `return`. Once a `default` follows it, falling off the end would drop into the new default. So the arm gets an explicit `return;`, like the other three. In `onFailure` the history arm likewise gains a `return;` after its toast.

The new `default` arms throw `IllegalStateException("Unknown load kind " + kind)`. Since `kind` is final and the constructor already refused anything else, these are unreachable in practice. They document the invariant and make sure a future kind added to the lookup but forgotten in a switch fails loudly instead of being cast to the wrong screen.

The comments have to follow. The file header says every other kind updates the trip history. That is now false, so it should say that 29 does and that anything else is refused at construction. The class Javadoc says the owner "is that screen". I make it say the owner must be that screen, and point to the named constants. The comment above the old default arm, which spells out the fall-through, is replaced with one saying this is the last of the four accepted kinds.

The factories are `forSettings(SettingsActivity)`, `forTickets(SupportTicketsActivity)`, `forChat(TripChatActivity)` and `forTripHistory(TripHistoryActivity)`. Each one just calls the constructor with the right constant, so they share the same validation, which in practice only catches a null owner there. I leave the public `(int, Object)` constructor in place and public. The task is not to migrate callers, and the existing literal-kind calls must keep compiling and doing what they do now.

Two examples make the difference concrete. `new LoadCallback(29, tripHistoryActivity)` passes both checks today and afterwards. On a successful answer the history arm clears and refills `tripAdapter.items`, toggles `emptyBox` and `tripList`, and now returns explicitly. The visible behaviour is identical. `new LoadCallback(28, settingsActivity)` behaves very differently. Today it constructs, the request goes out, and `onResponse` or `onFailure` throws a `ClassCastException` at the `(TripChatActivity) owner` cast. Afterwards the constructor itself throws `IllegalArgumentException` with "Load kind 28 needs a TripChatActivity owner, got " followed by the settings screen's class name, and no request is made. Likewise `new LoadCallback(30, tripHistoryActivity)` used to work by accident through the default arm. Now it is rejected with "Unknown load kind 30".

A test should pin down several things. Each of 15, 25, 28 and 29 builds with its matching screen, and the constants keep exactly those values. An unknown kind throws. A mismatched owner and a null owner both throw. Each factory yields a callback whose `kind` equals its constant and whose `owner` is the screen passed in. On the response side, the trip-history arm should still update `emptyBox` and `tripList` as before, and it must not reach the new `default`.

@@ -3,7 +3,8 @@
  * failure. A response counts as good only when the HTTP call succeeded and the envelope exists
  * with ok set; a bad one shows the envelope's error text in a toast, and a failed call shows the
  * no-internet message. Kind 15 fills the settings labels, 25 refreshes the ticket list, 28 adds
- * chat bubbles, and every other kind updates the trip history.
+ * chat bubbles, and 29 updates the trip history. Any other kind, or an owner that is not the
+ * kind's screen, is refused when the callback is built rather than when the answer arrives.
  */
 package app.core;
 
@@ -24,15 +25,69 @@
 /**
  * Callback of the loads, chosen by kind: 15 the settings' profile, 25 support tickets,
  * 28 trip chat messages (the history, or the one message just sent), 29 the passenger's trip history. The owner
- * is that screen.
+ * must be that screen; see the KIND_ constants and the typed factories.
  */
 public final class LoadCallback implements ResponseCallback {
+    /** The profile load of the settings screen; the owner is a SettingsActivity. */
+    public static final int KIND_SETTINGS = 15;
+    /** The support ticket list; the owner is a SupportTicketsActivity. */
+    public static final int KIND_TICKETS = 25;
+    /** Trip chat messages, loaded or just sent; the owner is a TripChatActivity. */
+    public static final int KIND_CHAT = 28;
+    /** The passenger's trip history; the owner is a TripHistoryActivity. */
+    public static final int KIND_TRIP_HISTORY = 29;
+
     public final int kind;
     public final Object owner;
 
     public LoadCallback(int kind, Object owner) {
+        Class<?> screen = screenFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown load kind " + kind);
+        }
+        if (!screen.isInstance(owner)) {
+            throw new IllegalArgumentException("Load kind " + kind + " needs a " + screen.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Callback for the profile load of the settings screen. */
+    public static LoadCallback forSettings(SettingsActivity owner) {
+        return new LoadCallback(KIND_SETTINGS, owner);
+    }
+
+    /** Callback for the ticket list of the support screen. */
+    public static LoadCallback forTickets(SupportTicketsActivity owner) {
+        return new LoadCallback(KIND_TICKETS, owner);
+    }
+
+    /** Callback for loading or sending trip chat messages. */
+    public static LoadCallback forChat(TripChatActivity owner) {
+        return new LoadCallback(KIND_CHAT, owner);
+    }
+
+    /** Callback for the passenger's trip history. */
+    public static LoadCallback forTripHistory(TripHistoryActivity owner) {
+        return new LoadCallback(KIND_TRIP_HISTORY, owner);
+    }
+
+    // The screen class each kind casts its owner to, or null for a kind this callback does not
+    // handle.
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_TICKETS:
+                return SupportTicketsActivity.class;
+            case KIND_CHAT:
+                return TripChatActivity.class;
+            case KIND_TRIP_HISTORY:
+                return TripHistoryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,7 +96,7 @@
         // Since ok is false for a null body, each case tests ok before it reads env.data.
         boolean ok = response.raw.isSuccessful() && env != null && env.ok;
         switch (kind) {
-            case 15: {
+            case KIND_SETTINGS: {
                 SettingsActivity act = (SettingsActivity) owner;
                 if (!ok || env.data == null) {
                     Toaster.show(act, ApiEnvelope.errorText(act, env));
@@ -53,7 +108,7 @@
                 act.currentEmailText.setText(user.email == null || user.email.isEmpty() ? act.getString(R.string.not_set) : user.email);
                 return;
             }
-            case 25: {
+            case KIND_TICKETS: {
                 SupportTicketsActivity act = (SupportTicketsActivity) owner;
                 // The spinner and the pull-to-refresh stop before the result is checked, so both
                 // end on success and on error.
@@ -72,7 +127,7 @@
                 SupportTicketsActivity.updateEmptyState(act);
                 return;
             }
-            case 28: {
+            case KIND_CHAT: {
                 TripChatActivity act = (TripChatActivity) owner;
                 if (!ok || env.data == null) {
                     Toaster.show(act, ApiEnvelope.errorText(act, env));
@@ -93,9 +148,8 @@
                 act.scrollView.post(new TripChatRunnable(act, 1));
                 return;
             }
-            // Every kind other than 15, 25 and 28 lands here and casts the owner to
-            // TripHistoryActivity.
-            default: {
+            // The constructor accepts only the four known kinds, so this is the last of them.
+            case KIND_TRIP_HISTORY: {
                 TripHistoryActivity act = (TripHistoryActivity) owner;
                 act.refreshLayout.setRefreshing(false);
                 if (!ok || env.data == null) {
@@ -112,19 +166,22 @@
                 // Exactly one of the empty box and the list is visible.
                 act.emptyBox.setVisibility(empty ? View.VISIBLE : View.GONE);
                 act.tripList.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown load kind " + kind);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         switch (kind) {
-            case 15: {
+            case KIND_SETTINGS: {
                 SettingsActivity act = (SettingsActivity) owner;
                 Toaster.show(act, act.getString(R.string.error_no_internet));
                 return;
             }
-            case 25: {
+            case KIND_TICKETS: {
                 SupportTicketsActivity act = (SupportTicketsActivity) owner;
                 act.loadingBar.setVisibility(View.GONE);
                 // A failed call also clears both progress indicators and updates the empty state,
@@ -134,18 +191,21 @@
                 Toaster.show(act, act.getString(R.string.error_no_internet));
                 return;
             }
-            case 28: {
+            case KIND_CHAT: {
                 TripChatActivity act = (TripChatActivity) owner;
                 Toaster.show(act, act.getString(R.string.error_no_internet));
                 return;
             }
-            default: {
+            case KIND_TRIP_HISTORY: {
                 TripHistoryActivity act = (TripHistoryActivity) owner;
                 // Only the refresh indicator stops here; the history list keeps its previous
                 // items.
                 act.refreshLayout.setRefreshing(false);
                 Toaster.show(act, act.getString(R.string.error_no_internet));
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown load kind " + kind);
         }
     }
 }
